The organization classify tree can show each member's title, but titles cannot be used to narrow anything down. When I want to classify the table by, say, only the professors of a department, I have to pick the persons one by one. Selecting an organization always expands to every member it has.

I would like to choose one or more titles from the tree's right-click menu. The tree should then show only persons holding a chosen title, and selecting an organization should expand only to those persons. The tree should also show clearly that such a narrowing is active.

Today a node's title is computed once, in `run()`, while the members of an organization are loaded. For each membership datum it walks `"@.title"` and keeps the last valid title that is in period at the model's present date (or any title when that date is null). It then passes that string to the child's constructor. The title is used only in `toString`, and only when `showMemberTitle` is on, as a blue note. Nothing else reads it. `doVisible` decides visibility from `showOnlyPresent`, `isPresent` and `showMemberPerson`. `getSelectionPersons` expands a selected organization through `collectPersonsAt(presentDate)` or `collectPersonsAtAnytime()`, and neither of those knows about titles.

The gap has two sides. There is no way to ask for a subset of members by role, even though the pane already derives the role for display. And the person expansion used by callers cannot be narrowed by role either. The organization browser reads `getSelectionPersons()` to classify its table, so a title restriction only helps if that expansion honours it as well as the tree display.

I want the choice of titles to come from data the pane has already seen, not from free text. Typed text would invite near-misses against captions that are not normalised. So while `run()` loads members, every valid title it computes goes into a pane-level sorted set. Loading happens on one thread per organization, so that set is a synchronized `TreeSet`. The popup copies it under its own lock before building menu items. The chosen titles live in a second `TreeSet` that is touched only from menu actions and rendering on the event thread. An empty chosen set means no narrowing, which keeps today's behaviour as the default.

To keep the display and the expansion from drifting apart, I pull the title loop out of `run()` into a helper, `memberTitle(datum,date)`. It keeps exactly the current rule: the last valid title in period wins, and a null date accepts every title. Both the tree loading and the new person collector use it, so a person hidden in the tree is exactly a person left out of the expansion.

`doVisible` keeps its first rule: when `showOnlyPresent` is on and the node is not present, it is hidden. The early `return true` for `showMemberPerson` now applies only while no titles are chosen. Otherwise the tuple is looked up as before, organizations stay visible, persons are hidden when `showMemberPerson` is off, and what remains is shown only if its stored title is one of the chosen ones. Organizations are never hidden by the title filter. Hiding an organization that has no matching persons would need its whole subtree loaded, and the tree is deliberately lazy.

For the expansion I considered filtering the result of `collectPersonsAt`, but that catalogue carries only EIDs and has lost the membership datum the title hangs on. So while titles are chosen, `getSelectionPersons` walks `"@.member"` itself through `collectPersonsByTitle`, recursing into sub-organizations with the same calls `run()` already makes. It skips memberships out of period when `showOnlyPresent` is on and `presentDate` is not null, which matches how the tree marks presence. It takes a person only if `memberTitle` gives an accepted title. A visited set of organization EIDs stops the walk if the membership data ever loops back on itself. With no titles chosen, the old `collectPersonsAt`/`collectPersonsAtAnytime` calls stay exactly as they are.

A person selected directly in the tree also has to respect the filter, or a stale selection made before the narrowing would slip through. In the person branch, when the node is an `OrganizationTreeTuple` whose stored title is not accepted, it is skipped. The existing `contains` check still prevents duplicates, including a person reached through two organizations. Such a person is taken if at least one membership carries an accepted title. `getSelectionTuples` stays unchanged. It returns raw node EIDs and never expanded anything.

In the popup, after the existing display toggles, I add a separator and one check item per known title, labelled "肩書: " plus the title and checked when the title is chosen. After them comes a "肩書の絞り込みを解除" item, enabled only while something is chosen. When no title has been loaded yet, a single disabled item says so, so the section never appears empty. Toggling a title rearranges the model, like the other visibility flags do. It also repaints and notifies `classifyConditionChanged`, because unlike `showMemberPerson` it changes what `getSelectionPersons` returns.

Hidden persons should not disappear silently. The top node gets an `isTop` mark, set in `remakeTree` when it is created. While titles are chosen, its label gains a small note listing them in brackets, added after the existing green, blue and red notes and inside the html wrapping. Only the top node carries the mark, so nested organizations are not cluttered. The note is built from the chosen set in sorted order, joined with ", ".

Take an example. A department's member data has person A with title 教授 and person B with title 助教, both in period at the present date. Today the tree shows both, and selecting the department makes `collectPersonsAt(presentDate)` return both. After the user ticks "肩書: 教授", B's node is hidden, the top label reads "… [肩書: 教授]", and selecting the department returns a catalogue holding only A. If B is also selected directly from before the narrowing, B is still skipped.

Now suppose a sub-organization under that department holds person C with title 教授, and it has not been expanded yet. The collector reads its member data directly, so C is included even though the tree has not drawn that subtree. The popup, though, only offers titles that loading has already met, so the list of choices grows as the user expands organizations. That fits the lazy loading and avoids a full scan when the menu opens.

Some edge cases. A member whose titles are all out of period gets an empty title, so under an active filter it is hidden and not collected, which matches the display. Tuples that are neither person nor organization are hidden too unless their stored title is chosen, while organizations are exempt. If `presentDate` were null, `memberTitle` accepts any title and no membership is skipped for period, which mirrors `run()` when the model date is null. When `showOnlyPresent` is off, memberships of every period are walked, but titles are still judged at the present date, exactly as the blue note shows them.

What else changes: the imports for `Collections`, `HashSet`, `Set` and `TreeSet`. I also revise the comments on `doVisible` and on the collection choice in `getSelectionPersons`, which would otherwise describe only the old flags. The constructor, `remakeTree`'s early return, `getSelectionTuples` and `getCondition` stay as they are. Callers keep the same signatures.

A test should pin down the following. With no titles chosen, the expansion equals today's. With one title chosen, only members whose last in-period title is that title are returned, including members of unexpanded sub-organizations. A looping membership terminates. A directly selected person with another title is dropped. Clearing the filter restores the full member list.

@@ -13,6 +13,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -63,6 +67,10 @@
      * 現在状況
      */
     boolean isPresent;
+    /**
+     * 最上位ノードかどうか（肩書絞り込みの表示用）
+     */
+    boolean isTop;
     /**
      * ツリーノードの初期化
      */
@@ -136,6 +144,11 @@
         if(showMemberIsUser&&EdbText.isValid(userAttr)){
           str=str+" <font size=\"-2\" color=\"red\">("+userAttr+")</font>";
         }
+        // The top node names the chosen titles, so that persons hidden by the title filter do not
+        // vanish without a trace.
+        if(isTop&&!titleFilter.isEmpty()){
+          str=str+" <font size=\"-2\" color=\"purple\">[肩書: "+describeTitleFilter()+"]</font>";
+        }
         str="<html>"+str+"</html>";
       }
       return str;
@@ -144,13 +157,15 @@
      * ノード表示の有無
      */
     public boolean doVisible(){
-      // Nodes outside the present period are hidden first; when persons are hidden, only
-      // organization tuples stay visible.
+      // Nodes outside the present period are hidden first; organization tuples stay visible
+      // otherwise. Other nodes are shown only when persons are shown at all and, while titles
+      // are chosen, only when their title is one of them.
       if(showOnlyPresent&&!isPresent){return false;}
-      if(showMemberPerson){return true;}
+      if(showMemberPerson&&titleFilter.isEmpty()){return true;}
       EdbTuple tuple=getEDB().getTuple(getEID());
       if(tuple.isOrganization()){return true;}
-      return false;
+      if(!showMemberPerson){return false;}
+      return titleAccepted(title);
     }
     /**
      * 下層ノード構築処理
@@ -177,14 +192,11 @@
             else{
               chr="";
             }
-            String tit="";
-            // Each valid title in period overwrites the previous one, so the last such title is
-            // the one shown.
-            for(EdbDatum td=EdbTC.getFirstDatum(datum.seek("@.title"));td!=null;td=td.next()){
-              if(td.EIDisValid()&&(date==null||td.inPeriod(date))){
-                tit=td.makeCaption();
-              }
-            }
+            // The same rule decides the title shown here and the title used when persons are
+            // collected under the title filter.
+            String tit=memberTitle(datum,date);
+            // Every title met while loading becomes a choice of the title filter in the popup.
+            if(EdbText.isValid(tit)){knownTitles.add(tit);}
             // The child gets the member's EID, so a nested organization starts its own loading
             // thread when it is first drawn.
             final OrganizationTreeTuple child=new OrganizationTreeTuple(getTreeModel(),member.getEID(),chr,tit,isPresent);
@@ -253,7 +265,10 @@
     edb.getTable("organization");
     classifyTree.getTreeModel().setEtceteraCaption("(未登録)");
     // The top node is created as present, so the present-only filter never hides it.
-    root.add(new OrganizationTreeTuple(root.getTreeModel(),topEID,"","",true));
+    OrganizationTreeTuple top=new OrganizationTreeTuple(root.getTreeModel(),topEID,"","",true);
+    // Only the top node carries the note naming the chosen titles.
+    top.isTop=true;
+    root.add(top);
     classifyTree.addTreeSelectionListener(this);
     classifyTree.addMouseListener(this);
     classifyTree.setExpandsSelectedPaths(true);
@@ -276,8 +291,10 @@
         EdbOrganization org=(EdbOrganization)tuple;
         EdbCatalogue ca_persons;
         // Whether members are collected at presentDate or at any time follows the same flag that
-        // filters the tree display.
-        if(showOnlyPresent){ca_persons=org.collectPersonsAt(presentDate);}
+        // filters the tree display; while titles are chosen, the members are walked here so that
+        // only persons holding one of them are taken.
+        if(!titleFilter.isEmpty()){ca_persons=collectPersonsByTitle(tuple.getEID());}
+        else if(showOnlyPresent){ca_persons=org.collectPersonsAt(presentDate);}
         else{ca_persons=org.collectPersonsAtAnytime();}
         if(ca_persons!=null){
           for(int p=0;p<ca_persons.size();p++){
@@ -291,6 +308,9 @@
         }
       }
       else if(tuple.isPerson()){
+        // A directly selected person counts only if the title it holds in its organization is
+        // accepted by the title filter.
+        if(nodes[i] instanceof OrganizationTreeTuple&&!titleAccepted(((OrganizationTreeTuple)nodes[i]).title)){continue;}
         int peid=tuple.getEID();
         if(!ca.contains(peid)){
           ca.add(peid);
@@ -325,6 +345,76 @@
   private boolean showMemberPerson=true;
   /** 組織は現在状況のみ表示するかどうか */
   private boolean showOnlyPresent=true;
+  /** 読み込み済の構成員に現れた肩書（絞り込みの選択肢）；読み込みスレッドから追加される */
+  private final Set<String> knownTitles=Collections.synchronizedSet(new TreeSet<String>());
+  /** 絞り込みに選ばれた肩書；空なら絞り込まない */
+  private final Set<String> titleFilter=new TreeSet<String>();
+
+  /** 肩書が絞り込みを通るかどうか */
+  private boolean titleAccepted(String tit){
+    if(titleFilter.isEmpty()){return true;}
+    return EdbText.isValid(tit)&&titleFilter.contains(tit);
+  }
+
+  /** 選ばれた肩書の表示文字列 */
+  private String describeTitleFilter(){
+    StringBuilder sb=new StringBuilder();
+    for(String t:titleFilter){
+      if(sb.length()>0){sb.append(", ");}
+      sb.append(t);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 構成員データから基準日の肩書を得る
+   */
+  private String memberTitle(EdbDatum datum,EdbDate date){
+    String tit="";
+    // Each valid title in period overwrites the previous one, so the last such title is the one
+    // used; a null date accepts every title.
+    for(EdbDatum td=EdbTC.getFirstDatum(datum.seek("@.title"));td!=null;td=td.next()){
+      if(td.EIDisValid()&&(date==null||td.inPeriod(date))){
+        tit=td.makeCaption();
+      }
+    }
+    return tit;
+  }
+
+  /**
+   * 選ばれた肩書を持つ個人を組織から収集
+   */
+  private EdbCatalogue collectPersonsByTitle(int eid){
+    EdbCatalogue ca=new EdbCatalogue();
+    collectPersonsByTitle(eid,ca,new HashSet<Integer>());
+    return ca;
+  }
+
+  private void collectPersonsByTitle(int eid,EdbCatalogue ca,Set<Integer> visited){
+    // The visited set stops the walk when membership data leads back to an organization already
+    // walked.
+    if(!visited.add(Integer.valueOf(eid))){return;}
+    EDB edb=table.getEDB();
+    EdbOrganization org=edb.getOrganization(eid);
+    if(org==null){return;}
+    for(EdbDatum datum=EdbTC.getFirstDatum(org.seek("@.member"));datum!=null;datum=datum.next()){
+      if(!datum.EIDisValid()){continue;}
+      // Presence follows the same rule as the tree: out-of-period memberships are skipped only
+      // while the present-only flag is on.
+      if(showOnlyPresent&&presentDate!=null&&!datum.inPeriod(presentDate)){continue;}
+      EdbTuple member=edb.getTuple(datum.getEID());
+      if(member==null){continue;}
+      if(member.isOrganization()){
+        collectPersonsByTitle(member.getEID(),ca,visited);
+      }
+      else if(member.isPerson()){
+        int peid=member.getEID();
+        if(titleAccepted(memberTitle(datum,presentDate))&&!ca.contains(peid)){
+          ca.add(peid);
+        }
+      }
+    }
+  }
   
   /* 自分の選択状態（CueColumn） */
   private boolean getColumnValueState(){return getState();}
@@ -431,6 +521,40 @@
         }
       }));
     }
+    ////////////////////////////////////////
+    String[] titles;
+    synchronized(knownTitles){titles=knownTitles.toArray(new String[knownTitles.size()]);}
+    browser.popupSeparator();
+    if(titles.length==0){
+      browser.popupAdd(new EdbMenu.Item("肩書で絞り込む（肩書未取得）",new ActionListener(){
+        public void actionPerformed(ActionEvent e){}
+      },false));
+    }
+    for(int k=0;k<titles.length;k++){
+      final String tit=titles[k];
+      browser.popupAdd(new EdbMenu.CBItem("肩書: "+tit,titleFilter.contains(tit),new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          Object src=e.getSource();
+          if(!(src instanceof EdbMenu.CBItem)){return;}
+          EdbMenu.CBItem cb=(EdbMenu.CBItem)e.getSource();
+          if(cb.getState()){titleFilter.add(tit);}
+          else{titleFilter.remove(tit);}
+          // The chosen titles change both visibility and how getSelectionPersons expands the
+          // selection, so the tree is rearranged and the listener is notified.
+          classifyTree.getTreeModel().rearrange();
+          classifyTree.repaint();
+          notifyClassifyConditionChanged();
+        }
+      }));
+    }
+    browser.popupAdd(new EdbMenu.Item("肩書の絞り込みを解除",new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        titleFilter.clear();
+        classifyTree.getTreeModel().rearrange();
+        classifyTree.repaint();
+        notifyClassifyConditionChanged();
+      }
+    },!titleFilter.isEmpty()));
     ////////////////////////////////////////
     if(currentLocatedPath!=null){
       // The browse and web-open items are added only when the node under the mouse carries a valid
